In the media viewer, an open video can only be dismissed from this screen with the close button in the top bar. The image viewer is given the close callback and the video viewer is not, so the two kinds of media behave differently and video viewing needs a reach to the top of the screen. A video should follow a downward drag, close when it is released far or fast enough, and slide back into place otherwise. The close button, image closing and the video's own padding should keep working as they do now.

MediaViewerContent picks the body from state.source. The image branch builds an onClose callback that sends MediaViewer.Event.GoBack and hands it to ImageViewer, next to the remembered ImageViewerState. The video branch calls VideoViewer with only a source, a modifier and the content padding. Nothing in that call can ask the screen to close, so within this scaffold a video depends entirely on the IconButton in the top bar.

The cause is therefore the wiring in this composable and not a missing event. GoBack already exists and is already what both callbacks send. What is missing is a gesture around the video that ends in the same callback. I want that gesture to belong to the viewer, because closing is the viewer's concern and playback is VideoViewer's.

Before adding a third consumer, I want a single onClose. The top bar and the image branch each remember an identical lambda keyed on state. I build it once at the start of MediaViewerContent with the same key, so all three users share it and it is still rebuilt when a new State arrives. For the button and the image viewer this changes nothing, because they receive a lambda that does the same thing.

One alternative is to give VideoViewer an onClose parameter and let it handle the drag. That changes the signature of a component that lives elsewhere and mixes navigation into playback. Another is to reuse ImageViewerState for videos, since it already drives the image viewer. That state is built for images and probably carries behaviour such as zoom that would be wrong over a player. A small private wrapper, DismissibleVideoViewer, keeps VideoViewer's call as it is and holds only what a dismiss drag needs.

The wrapper is a Box with a vertical draggable, and the video inside it gets a graphicsLayer translation. The order matters. If the moving layer also carried the gesture, each pointer position would be measured against a node that had just shifted, and the drag would jitter. With draggable on the stationary box, the deltas are stable. Reading the offset inside the graphicsLayer block also means that a drag updates the layer without recomposing the viewer on every pointer move.

VideoDismissState holds the offset and the release rule. The offset is clamped at zero, so an upward drag from rest moves nothing. On release, a velocity at or beyond the fling threshold decides by its direction: downward closes if the video has moved at all, and upward never closes. Any slower release closes only when the offset has reached the distance threshold. I check the upward fling first because somebody who drags down and then flicks back up has changed their mind, even if the video is still past the distance.

The thresholds are 120.dp of travel and 800.dp per second, converted to pixels with the current density. On a screen with density 2 these become 240 px and 1600 px per second. Today, a 300 px downward drag on the video never reaches the viewer's close event through this call, because no callback is passed. With the wrapper, a 300 px drag released at rest sends GoBack, while a 100 px drag released at rest slides back to zero. The same 100 px drag released at 2000 px per second closes, and a 300 px drag released at minus 2000 px per second slides back.

The slide back has to cope with a finger that returns in the middle of it. I run the animation inside draggableState.drag, which uses the default mutation priority, whereas the draggable gesture uses the user input priority. A new drag can therefore take over from a running settle instead of both writing to the offset at once. I do not feed the release velocity into the animation, since the default spring then returns to zero without overshooting, and the clamp makes sure that the offset cannot go negative anyway.

When the release closes the viewer, I leave the offset where it is. Springing the video back to the centre while the screen is leaving would look like a cancelled gesture. The cost is that, if GoBack were ever ignored, the video would stay displaced until the next drag, which I accept because the close button goes through the same event. The state is remembered by source and density, so a different video starts from zero and a density change recomputes the pixel thresholds.

The wrapper must not fight the player's own controls. Children see pointer events before the box does in the main pass, so a control that consumes its drag keeps it, and the vertical orientation leaves horizontal movement such as scrubbing alone. Whether VideoViewer has a vertical gesture of its own still has to be checked on a device. The scaffold's consumeTaps modifier sits further out and, judging by its name, probably deals only with taps.

Nothing changes for callers. MediaViewerModule refers to MediaViewerUi, and neither that object nor the signature of MediaViewerContent is touched. The content padding still goes straight to VideoViewer, so the layout at rest is the same. The header comment does need mending, because it says that only the close button and the image viewer send GoBack, which stops being true once the video drag does so too.

A test should pin down the release rule first, since that is where a wrong comparison would hide: exactly at the distance with no velocity closes, just below it does not, a fast downward release closes after a short drag, and a fast upward release never closes. A compose test on a video source should then check that a long downward swipe sends exactly one GoBack and that a short, slow one sends none and leaves the offset at zero. It is also worth checking that the close button still sends GoBack for both source types, since it now uses the shared callback.

@@ -1,22 +1,33 @@
 /*
  * Draws the media viewer as a transparent scaffold with a close button in the top bar and a
  * full-size body chosen by source type. Images go to a private image viewer driven by a remembered
- * ImageViewerState, and videos go to VideoViewer. The close button and the image viewer's onClose
- * both send GoBack through state.send.
+ * ImageViewerState, and videos go to VideoViewer inside a box that can be dragged down to close.
+ * The close button, the image viewer and the video drag all send GoBack through state.send.
  */
 package fm.here.ui.features.mediaviewer
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.design.components.Icon
 import fm.here.design.components.IconButton
@@ -41,6 +52,10 @@
 
 @Composable
 internal fun MediaViewerContent(state: MediaViewer.State, modifier: Modifier = Modifier) {
+    // Shared by the close button and both viewers. Keyed on state, so the callback is rebuilt
+    // whenever a new State, and with it a new send, arrives.
+    val onClose = remember(state) { { state.send(MediaViewer.Event.GoBack) } }
+
     // The background is a transparent ColorPainter, so the scaffold paints no fill of its own.
     Scaffold(
         modifier = modifier.consumeTaps(),
@@ -49,8 +64,6 @@
                 title = {},
                 modifier = Modifier.padding(it),
                 navigationIcon = {
-                    val onClose = remember(state) { { state.send(MediaViewer.Event.GoBack) } }
-
                     IconButton(onClick = onClose, content = ComposableSingletonsMediaViewerUi.closeIcon)
                 }
             )
@@ -64,9 +77,6 @@
                     // recompositions while this branch stays composed; switching to a video source
                     // drops it.
                     val viewerState = remember { ImageViewerState() }
-                    // Keyed on state, so the callback is rebuilt whenever a new State, and with it
-                    // a new send, arrives.
-                    val onClose = remember(state) { { state.send(MediaViewer.Event.GoBack) } }
 
                     ImageViewer(
                         source = source,
@@ -77,8 +87,9 @@
                     )
                 }
                 is MediaViewerOverlay.MediaViewerSource.Video -> {
-                    VideoViewer(
+                    DismissibleVideoViewer(
                         source = source,
+                        onClose = onClose,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = padding
                     )
@@ -112,3 +123,62 @@
         )
     }
 }
+
+@Composable
+private fun DismissibleVideoViewer(
+    source: MediaViewerOverlay.MediaViewerSource.Video,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues()
+) {
+    val density = LocalDensity.current
+    val dismissState = remember(source, density) {
+        with(density) { VideoDismissState(VideoDismissDistance.toPx(), VideoDismissVelocity.toPx()) }
+    }
+
+    // The box takes the drag and stays still while the video inside it moves, so the drag deltas
+    // are not affected by the translation.
+    Box(
+        modifier.draggable(
+            state = dismissState.draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (dismissState.shouldDismiss(velocity)) onClose() else dismissState.settle()
+            }
+        )
+    ) {
+        VideoViewer(
+            source = source,
+            modifier = Modifier.fillMaxSize().graphicsLayer { translationY = dismissState.offset },
+            contentPadding = contentPadding
+        )
+    }
+}
+
+@Stable
+private class VideoDismissState(private val distancePx: Float, private val velocityPx: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Only downward movement is followed, so the offset never goes below zero.
+    val draggableState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    // A fling decides by its direction; a slower release decides by the distance dragged.
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity <= -velocityPx -> false
+        velocity >= velocityPx -> offset > 0f
+        else -> offset >= distancePx
+    }
+
+    // Runs through draggableState, so a new drag can interrupt the way back.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
+private val VideoDismissDistance = 120.dp
+
+// Per second.
+private val VideoDismissVelocity = 800.dp
